The shop list can only be searched around the device's last cached location. A screen cannot list shops near another place, such as a point picked on a map. Because the cached location is read again for every page, the pages of one list may also be measured from different points, so shops can repeat or go missing.

Callers should be able to ask for shops around a position they supply, with the same filters and paging as today. A position that is not a valid longitude and latitude should be refused with an IllegalArgumentException. Existing loadShops calls must keep working unchanged.

loadShops takes a keyword, a district, a category, a sort and an offset, but no position. It asks LocationManager for the last location and writes that longitude and latitude straight into the parameter map. The position is therefore an input to the search that the caller can neither choose nor see, and that is the whole cause of the gap: the request already sends coordinates, but only ever those of the device.

Paging makes this more than a missing convenience. The offset is the number of shops already listed, and ShopListFragment passes shops.size() for it. An offset only means something if the server orders the same list each time. If the ordering or selection depends on distance, which is probable for at least some sort values, a cached location that changes between two calls moves the ground under the offset.

Take a first page requested while the cached location is 116.4, 39.9, and a second one at offset 10 after it has become 116.45, 39.92. Today the second call sends longitude 116.45 and latitude 39.92 with offset 10, so it skips ten shops of a list measured from a different point. With a position supplied by the caller, both calls can send 116.4 and 39.9, and the offset refers to the list the user is actually scrolling through.

I could have the request remember the location it used at offset 0 and reuse it for later pages. That only helps if one request object serves all pages, and I would have to check whether the fragment keeps its loader or creates a new one per load. A static field would avoid that question but would let separate lists share a position. Neither would allow a search around a chosen place. Letting the caller hand over the position covers both needs and leaves no hidden state, so I add loadShopsAround, with longitude and latitude ahead of the familiar arguments.

Building the map must not be duplicated, since the two entry points should never drift apart in key names or paging. I move it into a private setShopParams that takes the two doubles. loadShops still reads the cached location and passes its coordinates on, and String.valueOf is applied to the same values as before, so an existing call yields the same parameters. Its signature stays as it is, which keeps the fragment's call compiling.

A caller-supplied position needs a check that the cached one never had. Both values are plain doubles, so swapping them is an easy mistake that the compiler cannot catch. For 116.4, 39.9 passed the wrong way round, latitude becomes 116.4, which exceeds 90, and the call fails with "latitude out of range: 116.4" instead of sending a nonsensical search. Some swaps stay within both ranges and go through; the check cannot detect those. I write the comparison in negated form so that NaN, which fails every comparison, is refused as well. The limits themselves, 180 and 90, remain valid.

I keep that check in loadShopsAround and out of the shared method on purpose. If setShopParams did it, loadShops could begin to throw for an odd cached location that it sends today, and existing callers have no reason to expect that. The coordinates should also use the same coordinate system as the cached location, because the server receives them under the same keys; a range check cannot verify this, so the method's comment says it. The description at the top of the file needs to mention both ways of searching too.

Tests should pin down that loadShops sends the cached coordinates as before, and that loadShopsAround with 116.4 and 39.9 sends those values whatever is cached, at offset 0 and at offset 10. They should also cover 180 and 90 being accepted with either sign, and 180.1, 90.1 and NaN being refused. The fragment gains steady paging only once it holds on to a position and calls the new method, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET to the shop list URL and hands the parsed reply to the callback. loadShops puts the
- * location, filters and paging into a sorted parameter map and stores it with setParams.
+ * Sends a GET to the shop list URL and hands the parsed reply to the callback. loadShops searches
+ * around the last cached location, loadShopsAround around a position chosen by the caller. Both put
+ * the position, filters and paging into a sorted parameter map and store it with setParams.
  * parseResponse turns the JSON reply into a Result of ShopList with Gson and passes it to the
  * listener's onBusinessSuccess.
  */
@@ -24,19 +25,43 @@
 
 public class ShopListRequest extends BaseRequest<Result<ShopList>> {
 
+    // Largest absolute values, in degrees, of a position chosen by the caller.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     public ShopListRequest(ResultCallback<Result<ShopList>> listener) {
         super(Request.Method.GET, ApiUrls.getInstance().getShopListUrl(), listener);
     }
 
 
     public void loadShops(String keyword, int districtId, int categoryId,int sort,int offset) {
+        //获取最后的缓存位置点
+        BDLocation lastLocation = LocationManager.getLastLocation();
+        setShopParams(lastLocation.getLongitude(), lastLocation.getLatitude(), keyword, districtId,
+                categoryId, sort, offset);
+    }
+
+    /**
+     * Lists shops around the given position, which uses the same coordinate system as the cached
+     * location. Pass the same position for every page of one list, so that all its pages are
+     * measured from one point.
+     *
+     * @throws IllegalArgumentException if longitude is not within -180 to 180 degrees or latitude
+     *                                  is not within -90 to 90 degrees
+     */
+    public void loadShopsAround(double longitude, double latitude, String keyword, int districtId,
+                                int categoryId, int sort, int offset) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        setShopParams(longitude, latitude, keyword, districtId, categoryId, sort, offset);
+    }
+
+    private void setShopParams(double longitude, double latitude, String keyword, int districtId,
+                               int categoryId, int sort, int offset) {
         // TreeMap keeps the parameters ordered by key name.
         TreeMap<String, String> param = new TreeMap<>();
-
-        //获取最后的缓存位置点
-        BDLocation lastLocation = LocationManager.getLastLocation();
-        param.put("longitude", String.valueOf(lastLocation.getLongitude()));
-        param.put("latitude", String.valueOf(lastLocation.getLatitude()));
+        param.put("longitude", String.valueOf(longitude));
+        param.put("latitude", String.valueOf(latitude));
         // The keyword is sent only when it is non-empty, encoded as UTF-8; if encoding fails, the
         // raw keyword is sent.
         if(!TextUtils.isEmpty(keyword)) {
@@ -57,6 +82,13 @@
         setParams(param);
     }
 
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     @Override
     protected void parseResponse(String json) {
         Gson gson = new Gson();
